Someone implementing x.canIUse has to build the answer one key at a time on the result model. The availability flag is required but typed as a nullable Boolean, so an implementation that fills the two string lists and forgets the flag still compiles. Give subclasses a single step for reporting that the queried method is usable, optionally with its params and results, and another for reporting that it is not. The flag must always be set, and a list that was not supplied must stay unset. Existing implementations and the bridge contract must keep working unchanged.

The result model is a set of independent properties, and the header comment says that an implementation fills it through the setters while the framework reads the values back through the getters. Nothing ties those properties together. An x.canIUse answer is really one of two things, usable with some optional detail or not usable, but a subclass has to express that as separate setter calls and remember which of them matter.

The weak point is `isAvailable`. Its annotation says `isRequired = true`, yet the type is `Boolean?`, as the comment above it already admits. The compiler therefore cannot help: a handler that sets `params` and `results` and returns builds without complaint, and the required key is missing from the model. How the framework reacts to that is still to be checked, but it probably either rejects the result or passes on an answer without its main field.

Tightening the type to a non-null `Boolean` looks like the direct fix, but it changes a signature that other code may use, and it still would not force anyone to call the setter. Default methods on `XCanIUseResultModel` would read well, but the model is an annotated interface that the framework probably implements through a proxy, and such a proxy may intercept an unannotated method instead of running its body. I prefer to leave the interface's members exactly as they are and put the behaviour in the abstract class, as protected extension functions on the result model. Subclasses get them by inheritance, and they only call setters that already exist.

I want two functions rather than one with a Boolean argument. `fillAvailable` takes the optional `params` and `results`, and `fillUnavailable` takes nothing, so a subclass cannot pass lists along with a negative answer. Both write `isAvailable` unconditionally, which closes the gap for anyone who uses them. The arguments are `Collection<String>?`, because an implementation may hold its keys in a set as easily as in a list, and `toList()` gives the setter the type it needs. It also copies, so changing the source collection afterwards does not alter the answer.

Suppose a handler reports on a method whose only input is `method` and whose only output is `isAvailable`. Today it calls `setParams(listOf("method"))` and `setResults(listOf("isAvailable"))`, and if it stops there the flag has never been written, so `isAvailable()` probably reads back as null. With the new function it calls `fillAvailable(listOf("method"), listOf("isAvailable"))`, and the model holds true together with both lists. For an unknown method, `fillUnavailable()` writes false and touches neither list.

Null and empty need to stay distinct. Both lists are optional, so a null argument means the subclass has nothing to say and the key is not written, while an empty collection says that the method declares no such keys and is written as an empty list. For example, `fillAvailable(params = emptyList())` sets the flag to true and `params` to an empty list, and leaves `results` alone. One limit remains: `fillUnavailable` does not clear lists that were set earlier on the same model. Writing empty lists there would add keys to a negative answer, so I would rather document that it expects a result whose lists are not set yet.

`XCanIUseMethod` extends this class through its no-argument constructor, and that keeps compiling because nothing abstract is added. It can go on calling the setters directly, and its answers do not change until it adopts the new functions. The key paths and annotations keep their values, so the contract seen by bridge callers is the same. The comments on the model do need to mention the new functions, since that is where an implementer looks first.

A test should use a small subclass and a recording implementation of the result model. It should pin that `fillAvailable()` without arguments writes only true, that an empty collection is written while a null one is not, that mutating the source list afterwards has no effect, and that `fillUnavailable()` writes false and calls no list setter.

@@ -2,8 +2,9 @@
  * Declares the bridge contract for x.canIUse, which takes one required method string. It answers
  * with a required availability flag plus optional params and results string lists. Each result
  * property has a getter and setter pair sharing one keyPath, so an implementation fills the result
- * model through the setters and the framework reads the values back through the getters. The
- * concrete handle logic is left to subclasses.
+ * model through the setters and the framework reads the values back through the getters. A subclass
+ * can also fill a whole answer in one call, with fillAvailable or fillUnavailable. The concrete
+ * handle logic is left to subclasses.
  */
 package com.bytedance.sdk.xbridge.cn.framework
 
@@ -35,6 +36,9 @@
     /**
      * nestedClassType tells the framework the list elements are strings; the setter below writes
      * the same params key.
+     *
+     * The key is optional: fillAvailable writes it only when it is given a params collection, and
+     * fillUnavailable never writes it. The results key follows the same rule.
      */
     @XBridgeParamField(isRequired = false, keyPath = "params", nestedClassType = String::class, isGetter = true)
     fun getParams(): List<String>
@@ -50,7 +54,8 @@
 
     /**
      * Marked required in the annotation, even though both the getter and the setter use a nullable
-     * Boolean.
+     * Boolean. The compiler therefore does not notice when an implementation forgets to set it;
+     * fillAvailable and fillUnavailable always do.
      */
     @XBridgeParamField(isRequired = true, keyPath = "isAvailable", isGetter = true)
     fun isAvailable(): Boolean?
@@ -81,6 +86,34 @@
   override val access: IDLXBridgeMethod.Access
     get() = IDLXBridgeMethod.Access.PROTECT
 
+  /**
+   * Fills this result as the answer for a method that can be used. The required isAvailable key is
+   * always written as true. A null collection leaves its key unset, while an empty one is written
+   * as an empty list. Both collections are copied, so changing them later does not alter the
+   * result.
+   */
+  protected fun XCanIUseResultModel.fillAvailable(
+    params: Collection<String>? = null,
+    results: Collection<String>? = null
+  ) {
+    setAvailable(true)
+    if (params != null) {
+      setParams(params.toList())
+    }
+    if (results != null) {
+      setResults(results.toList())
+    }
+  }
+
+  /**
+   * Fills this result as the answer for a method that cannot be used. Only the required isAvailable
+   * key is written, as false. Lists that were set earlier are not cleared, so call this on a result
+   * whose params and results are not set yet.
+   */
+  protected fun XCanIUseResultModel.fillUnavailable() {
+    setAvailable(false)
+  }
+
   companion object {
     @JvmField
     val defaultParams: Map<String, Any> = mapOf(
